The HR synchronization always stages fixed values for three columns: every unit gets unit type 0, and every user gets language type 1 with substitution enabled. HR feeds that do know a unit's type, a user's preferred language or that a user must not have substitutes cannot pass this through, so the values are lost on every sync. Maps should be able to carry `unitType`, `languageType` and `enableSubstitute`. When a key is present and non-empty its value should be staged; when it is absent or empty, today's defaults should apply. Existing feeds must keep working unchanged.

Today the Unit stage fills column 4 of the `SYN_Unit` insert with a literal 0, and the comment above it says so. That holds whatever the map contains. The Employee stage does the same in the `SYN_Users` insert. It writes a literal 1 as the language type in parameter 5, under a comment calling it the default language type, and a literal 1 as `enableSubstitute` in parameter 7, under a comment calling substitution enabled by default. The words "default" in those comments show the values were meant as fallbacks. No value from the map can ever override them, so a feed that knows better has nowhere to put it.

I want each of these three columns to take its value from the map when the map supplies one. They should keep the current literal otherwise. The key names follow the column names already used in the SQL, `unitType`, `languageType` and `enableSubstitute`. That matches how the other map keys mirror their columns.

The file already has a pattern for optional map entries. The EmployeePartJob stage checks `tMap.get("managerId") != null` together with a non-empty test before using the value, and treats anything else as absent. I follow the same rule here, so a key that is missing, mapped to null or mapped to an empty string counts as not supplied. That rule is what keeps existing feeds working. A feed that never sends these keys gets null from `get`, so the old literal is used. The method's javadoc has to change as well. It currently says any key the stage reads fails with a NullPointerException when absent, and that becomes untrue for these three keys.

Because the same check is needed in three places, I put it in one small private static helper. It takes the map, the key and the default, and returns an int. Writing the null-and-empty test inline three times would make the already long stages longer and invite drift between them. It is private and static, so no caller can see it and no existing name changes.

For a value that is present but not numeric, I use the behaviour the file already applies to `isValid`, `isMain` and `substitutiveOrder`. `Integer.valueOf` throws a NumberFormatException that is not wrapped in ServiceException. I could catch it and fall back to the default, but silently ignoring a malformed HR value would hide a data problem the file otherwise surfaces. I could also wrap it, but no numeric field in these stages does that today, so it would be the odd one out. I also do not trim whitespace, because the required numeric fields do not either.

The helper is evaluated where the literal used to be, inside the existing try. For `languageType` that means before the `leaveDate` branch. A bad language value therefore fails the row before the leave date is checked. In either case the stage stops at that row, and earlier rows are already executed, as the javadoc describes.

Example one is a unit map with unitId "U10", orgId "ORG1", isValid "1" and unitType "2". Today `SYN_Unit` gets unitType 0. After the change it gets 2. The same map without a unitType key, or with unitType "", gets 0 both before and after.

Example two is an employee map without languageType and enableSubstitute. Today it stages language type 1 and enableSubstitute 1, and afterwards it stages exactly the same. The same map with languageType "3" and enableSubstitute "0" stages 3 and 0. With languageType "zh" it throws a NumberFormatException, where today that key is simply ignored. This is the one visible difference for a feed that happens to send a non-numeric value under a key nobody read before.

Setting enableSubstitute to 0 does not touch the `SYN_SubstituteDefinition` logic, which still depends only on `substituteId` being non-empty. I deliberately keep those apart. A feed might stage definitions while switching the feature off, and deciding what that means is probably SyncOrg's job later on, which I have not checked. Nothing in EmployeePartJob, FunctionDefinition or AdditionalProcessing reads these three columns from the maps, so those stages stay as they are. The staging table columns already exist, since the inserts name them.

A test should pin down the helper on its own: a missing key, a null value and "" give the default, "2" gives 2, and "x" throws a NumberFormatException. At stage level it should check that a unit map without unitType still stages 0 and one with "2" stages 2. It should check that an employee map without the two new keys still stages 1 and 1, and one with "3" and "0" stages 3 and 0.

@@ -52,8 +52,11 @@
 	 * names, and returns a summary string only for SyncOrgFields; every other stage, and an
 	 * unknown name, returns an empty string. Each map value used is read through toString, so a
 	 * map lacking a key the stage reads fails with a NullPointerException that is not wrapped in
-	 * ServiceException. Database errors are logged and rethrown as ServiceException, stopping the
-	 * stage at the failing row after earlier rows have already been executed.
+	 * ServiceException. The exceptions are the optional keys unitType (Unit stage), languageType
+	 * and enableSubstitute (Employee stage): when absent or empty they fall back to 0, 1 and 1,
+	 * and when present they must parse as integers, as isValid must. Database errors are logged
+	 * and rethrown as ServiceException, stopping the stage at the failing row after earlier rows
+	 * have already been executed.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public String syncOrgFromHRM(String pMappingName, List pMappingList) throws ServiceException {
@@ -268,8 +271,9 @@
 					tPreparedStmt.setString(1, tMap.get("unitId").toString());
 					tPreparedStmt.setString(2, tMap.get("orgId").toString());
 					tPreparedStmt.setString(3, tMap.get("unitName").toString());
-					// unitType is always written as 0 whatever the map holds.
-					tPreparedStmt.setInt(4, 0);
+					// unitType comes from the map when it carries a non-empty unitType and
+					// defaults to 0 otherwise, so feeds without the field behave as before.
+					tPreparedStmt.setInt(4, getOptionalInt(tMap, "unitType", 0));
 					tPreparedStmt.setString(5, tMap.get("levelName").toString());
 					// isValid must parse as an integer, such as "1" or "0"; anything else makes
 					// Integer.valueOf throw, which is not caught here.
@@ -347,8 +351,8 @@
 					tPreparedStmt.setString(2, tMap.get("userName").toString());
 					tPreparedStmt.setString(3, tMap.get("mailAddress").toString());
 					tPreparedStmt.setString(4, tMap.get("phoneNumber").toString());
-					// default language type
-					tPreparedStmt.setInt(5, 1);
+					// languageType is optional in the map; absent or empty keeps the default 1.
+					tPreparedStmt.setInt(5, getOptionalInt(tMap, "languageType", 1));
 					// Any leaveDate containing 9999 counts as no leave date: the column gets SQL
 					// NULL and the map entry is rewritten to an empty string, so the caller's map
 					// is changed too.
@@ -369,8 +373,9 @@
 						}
 						tPreparedStmt.setDate(6, new java.sql.Date(tDate.getTime()));
 					}
-					// substitute enabled by default
-					tPreparedStmt.setInt(7, 1);
+					// enableSubstitute is optional in the map; absent or empty keeps substitution
+					// enabled (1).
+					tPreparedStmt.setInt(7, getOptionalInt(tMap, "enableSubstitute", 1));
 					tPreparedStmt.setString(8, tMap.get("ldapid").toString());
 					tPreparedStmt.executeUpdate();
 				} catch (PersistenceException e) {
@@ -900,4 +905,19 @@
 		// Every stage except SyncOrgFields ends here with an empty result.
 		return "";
 	}
+
+	/**
+	 * Reads an optional integer value from an HR map. A key that is missing, mapped to null or
+	 * mapped to an empty string yields pDefault; any other value must parse as an integer, and
+	 * otherwise Integer.valueOf throws NumberFormatException, which is not wrapped in
+	 * ServiceException, the same as for the required numeric fields.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int getOptionalInt(Map pMap, String pKey, int pDefault) {
+		Object tValue = pMap.get(pKey);
+		if (tValue == null || "".equals(tValue.toString())) {
+			return pDefault;
+		}
+		return Integer.valueOf(tValue.toString());
+	}
 }
